Callers of the Base64 encoder can ask for line breaks, but the request has no effect: the result is always one unbroken string, whatever they pass. Anyone who wants the encoded text in a mail body, a text file or another place with limited line width gets a single very long line and no hint that the option did nothing. Asking for line breaks should give lines of at most 76 characters, separated by a newline, with none at the end. The decoder must be able to read that text back when told to strip newlines. Output without line breaks must stay exactly as it is.

The `encode` method takes a `lineBreaks` flag, yet its only return statement builds the result from the encoded characters and the padding without consulting it. Passing true and passing false therefore give identical text. The signature promises something the body never does, and a caller finds out only by looking at the output. The need here is to give the existing parameter its meaning, not to design a new entry point.

The decoding side already has the matching half. When `stripNewlines` is true, `decode` searches for `NEWLINE` again and again and cuts out each occurrence. `NEWLINE` is the single character "\n", so if the encoder breaks lines with that same constant, the decoder removes exactly what was inserted. That settles the separator: I use `NEWLINE` and not a carriage return plus line feed, because the stripping loop would leave every carriage return behind.

For the width I take 76 characters, the usual limit for Base64 in mail. It also has a useful property: it is a multiple of four, so every full line holds whole four-character groups and a break never falls inside one. I keep it in a named constant beside the table and the newline. A third parameter for the width would be more flexible, but nothing calls for it, and the present boolean already says all that a caller needs to say.

Breaking the finished string is simpler than inserting newlines while the characters are produced. The padding step works by position: it drops the last `padding` characters and appends as many equals signs. If newlines were already in the character array, its size and the output position would both have to allow for them, and the padding logic would have to be read again with that in mind. So I let the padded text be completed first and hand it to a small private helper that copies it in slices of up to 76 characters, putting a newline before every slice but the first.

Take 58 zero bytes as an example. Today both flag values give 80 characters: 78 times the letter A and then "==". With the new lines, false still gives those 80 characters. True gives 76 letters, a newline and then "AA==", which is 81 characters in all. With 57 zero bytes the encoded text is exactly 76 characters long, the loop runs once, and the result has no newline for either value.

The edges follow from that loop. Because the newline goes in front of later slices, text whose length is an exact multiple of 76 does not end in a stray newline; 114 bytes give 152 characters and a single break between two full lines. Empty input gives an empty string, since the loop body never runs. The buffer size estimate also holds there, as integer division of minus one by 76 is zero in Java. I use `StringBuffer`, which is available on any Java level this code might have to build for.

Existing callers should notice nothing. The receipt code encodes with the flag set to false, so it keeps getting the unbroken string that the receiving side probably expects. The image code decodes with stripping turned on, and that behaviour does not change. What does deserve a remark is that wrapped text must be decoded with `stripNewlines` set to true, because a newline is not part of the Base64 table. I state that in comments at the encoder and at the stripping step, so the two flags read as a pair.

A test should pin down that false yields no newline for a long input, and that true yields the same text once the newlines are taken out. It should check lengths around the boundary, at 57, 58 and 114 bytes, along with empty input. Finally, it should encode an array of mixed byte values with breaks, decode it with stripping on, and compare the result with the input.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text over the 64-character table ending in '+' and '/'.
  * Encoding zero-pads the input to a multiple of three bytes, turns each 24-bit group into four
  * characters, then swaps the characters that came from padding for '='; decoding regroups four
- * 6-bit indices into three bytes.
+ * 6-bit indices into three bytes. On request the encoder breaks its text into lines of at most 76
+ * characters, and the decoder removes such breaks before it starts.
  */
 package normal.dk.progressivemedia.skeleton.util;
 
@@ -10,8 +11,14 @@
 
    private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
    private static String NEWLINE = "\n";
+   // Longest line written when line breaks are requested. A multiple of four, so that a break never
+   // falls inside a group of four characters.
+   private static final int LINE_LENGTH = 76;
 
 
+   // With lineBreaks the text comes in lines of LINE_LENGTH characters, the last one possibly
+   // shorter, separated by NEWLINE and without a NEWLINE at the end. Such text has to be decoded
+   // with stripNewlines set. Without lineBreaks the text is a single unbroken line.
    public static String encode(byte[] data, boolean lineBreaks) {
       // Bytes needed to reach a multiple of three: 4 bytes need 2, 6 need 0.
       int padding = (3 - data.length % 3) % 3;
@@ -35,7 +42,28 @@
 
       String encoded = new String(chars);
       // Example: 4 input bytes produce 8 characters, of which the last 2 are replaced by "==".
-      return encoded.substring(0, encoded.length() - padding) + "==".substring(0, padding);
+      encoded = encoded.substring(0, encoded.length() - padding) + "==".substring(0, padding);
+      return lineBreaks ? breakLines(encoded) : encoded;
+   }
+
+   // Expects the finished text, padding included, so that the '=' characters count towards the
+   // length of the last line.
+   private static String breakLines(String encoded) {
+      // Example: 76 characters need no break, 80 need one. Empty text gives -1 / 76, which is 0.
+      int breaks = (encoded.length() - 1) / LINE_LENGTH;
+      StringBuffer wrapped = new StringBuffer(encoded.length() + breaks * NEWLINE.length());
+
+      for(int start = 0; start < encoded.length(); start += LINE_LENGTH) {
+         // Written before every line but the first, which leaves none after the last.
+         if(start > 0) {
+            wrapped.append(NEWLINE);
+         }
+
+         int end = Math.min(start + LINE_LENGTH, encoded.length());
+         wrapped.append(encoded.substring(start, end));
+      }
+
+      return wrapped.toString();
    }
 
    public static byte[] decode(String text, boolean stripNewlines) {
@@ -47,6 +75,8 @@
       } else {
          char[] triple = new char[3];
          char[] quad = new char[4];
+         // Undoes the line breaks that encode can add. A newline is not in the table, so one left
+         // in the text would end the decoding loop below too early.
          if(stripNewlines) {
             for(int index = text.indexOf(NEWLINE); index != -1; index = text.indexOf(NEWLINE)) {
                text = text.substring(0, index) + text.substring(index + NEWLINE.length());
